Each effect panel for a text overlay (shadow, texture, gradient) should have a "reset" action that restores that effect's adjustments to the values a new style starts with. Today a style cannot do this for itself. The starting values exist only as literals in the field declarations, so a panel would have to repeat numbers like the blur percent or gradient angle, and those copies could drift. Resetting an effect should keep the effect switched on and keep any chosen texture image. It must not change how styles are saved or parcelled.

The style class declares its starting values inline, next to each field: `shadowBlurPercent` starts at 25, `textureFilter` at the five-entry array {255, 0, 0, 0, 0}, `gradientDegree` at 270 and `gradientColors` at {WHITE, BLACK}. Only the shadow offsets and shadow color have named constants. Nothing else in the class refers back to these values, so once a user has changed them there is no way to return one group to its defaults.

The only route available to a caller is to build a throwaway `new TextOverlayStyle()` and copy the wanted fields across one by one, or to type the same literals again. Both approaches scatter knowledge of the defaults outside the class that owns them. If one initializer changes later, a reset written elsewhere would silently restore the old value.

I plan to give the style three reset operations, one each for shadow, texture and gradient. Each one puts back the values a fresh instance holds and leaves the on/off flag alone. I keep the flag because the reset belongs to a panel the user is already looking at. Turning the shadow or gradient off at the same moment would make the reset look like a delete. For the texture I also keep `textureFilePath`, since the image the user picked is the effect itself, not an adjustment to it. What gets reset are the filter, rotation, scale and translation.

So that the initializers and the resets cannot disagree, the two remaining scalar defaults become public constants, `DEFAULT_SHADOW_BLUR_PERCENT` (25) and `DEFAULT_GRADIENT_DEGREE` (270), beside the existing `DEFAULT_SHADOW_COLOR`. The two array defaults come from small private static methods that return a new array on every call, and both the field initializers and the resets use them. A shared static array would be wrong here. Every style would then alias the same storage, and a caller writing into `gradientColors` would change the defaults for everyone.

Some cases need care. `gradientColors` may hold more than two entries after editing. Resetting assigns a new two-entry array rather than writing into the old one, so the length returns to 2 and code that reads index 1 still finds BLACK. `textureFilter` gets the same treatment, so a filter of odd length, for example one loaded from JSON, becomes five entries again. That also matters for `copy()`, which copies into the new instance's own five-entry array. The texture scale and translation defaults are the plain literals 1.0f and 0, so the reset states them directly. A constant for those would not read any clearer.

Here is an example. Take a style with `hasShadow` true, `shadowBlurPercent` 60 and `shadowColor` opaque red. Under the present lines the only way back is a new style, which also flips `hasShadow` to false. After a shadow reset, blur is 25, color is `DEFAULT_SHADOW_COLOR` (black at alpha 191), the offsets are the 2dp pixel values, and `hasShadow` is still true. Now take a gradient with `gradientDegree` 90 and colors {red, blue, green}. A gradient reset gives 270 and a new {WHITE, BLACK}, and `hasGradient` is unchanged.

Nothing about storage changes. The constants have the same values as the literals they replace, no `@SerializedName` key is touched, and `writeToParcel` and the `CREATOR` keep their order. New styles start exactly as before. `copy()` still clones `gradientColors` and copies `textureFilter` into a new five-entry array.

A test should set every field in each group to a non-default value, call the matching reset, and compare each field with a fresh `TextOverlayStyle`. It should also check that the enabled flags and `textureFilePath` survive. It should check that the reset arrays are not the same instance as another style's arrays, so changing one array leaves the other untouched.

@@ -38,6 +38,12 @@
 	 * Black at alpha 191 of 255, about 75% opaque.
 	 */
 	public static final int DEFAULT_SHADOW_COLOR = Color.argb(191, 00, 00, 00);
+	/**
+	 * Starting values of a new style, shared by the field initializers and the reset methods so
+	 * both agree.
+	 */
+	public static final int DEFAULT_SHADOW_BLUR_PERCENT = 25;
+	public static final int DEFAULT_GRADIENT_DEGREE = 270;
 
 	public static final Parcelable.Creator<TextOverlayStyle> CREATOR = new Creator<TextOverlayStyle>()
 	{
@@ -191,11 +197,10 @@
 	public int shadowColor = DEFAULT_SHADOW_COLOR;
 
 	@SerializedName("shadowBlurPercent")
-	public int shadowBlurPercent = 25;
+	public int shadowBlurPercent = DEFAULT_SHADOW_BLUR_PERCENT;
 
 	@SerializedName("texture_filter")
-	public int[] textureFilter =
-	{ 255, 0, 0, 0, 0 };
+	public int[] textureFilter = defaultTextureFilter();
 
 	@SerializedName("hasTexture")
 	public boolean hasTexture;
@@ -222,14 +227,13 @@
 	public boolean hasGradient;
 
 	@SerializedName("gradientDegree")
-	public int gradientDegree = 270;
+	public int gradientDegree = DEFAULT_GRADIENT_DEGREE;
 
 	/**
 	 * copy() clones this array, so the copy keeps the source's length and colors.
 	 */
 	@SerializedName("gradientColors")
-	public int[] gradientColors =
-	{ Color.WHITE, Color.BLACK };
+	public int[] gradientColors = defaultGradientColors();
 
 	@SerializedName("rotationX")
 	public int rotationX = 0;
@@ -355,6 +359,52 @@
 		return !ArrayUtils.isEmpty(textureFilePath) && new File(textureFilePath).exists();
 	}
 
+	/**
+	 * Puts the shadow offsets, color and blur back to the values a new style starts with.
+	 * hasShadow is left as it is, so a visible shadow stays visible.
+	 */
+	public void resetShadow()
+	{
+		shadowOffsetX = SHADOW_OFFSET_X;
+		shadowOffsetY = SHADOW_OFFSET_Y;
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		shadowBlurPercent = DEFAULT_SHADOW_BLUR_PERCENT;
+	}
+
+	/**
+	 * Puts the texture filter, rotation, scale and translation back to their starting values.
+	 * hasTexture and textureFilePath are kept, so the chosen image stays applied.
+	 */
+	public void resetTexture()
+	{
+		textureFilter = defaultTextureFilter();
+		textureDegree = 0;
+		textureScaleX = 1.0f;
+		textureScaleY = 1.0f;
+		textureTranslateX = 0;
+		textureTranslateY = 0;
+	}
+
+	/**
+	 * Puts the gradient angle and colors back to their starting values; hasGradient is kept.
+	 */
+	public void resetGradient()
+	{
+		gradientDegree = DEFAULT_GRADIENT_DEGREE;
+		gradientColors = defaultGradientColors();
+	}
+
+	// Each call returns fresh storage, so no two styles ever share a default array.
+	private static int[] defaultTextureFilter()
+	{
+		return new int[] { 255, 0, 0, 0, 0 };
+	}
+
+	private static int[] defaultGradientColors()
+	{
+		return new int[] { Color.WHITE, Color.BLACK };
+	}
+
 	@Override
 	public int describeContents()
 	{
